Reading back a stored set, list or map can silently change its contents. Large whole numbers come back altered, whether they are the elements themselves, map values, or fields inside them, and two different elements of a set can collapse into one. Nothing fails, so an app may simply carry on with a wrong id. Collections should come back with every number exactly as it was stored, and sets with all their distinct elements. Null handling, element order, the rule for equal map keys and the untyped result when no class is recorded must stay as they are.

For the tags 's', 'l' and 'm', fromString works in two passes. It first parses the whole text into a Set, List or Map of Any, then writes each element back to JSON with parser.toJson and parses that text again as the recorded class. The first pass is where the damage happens. With no element class to go by, Gson reads every JSON number as a Double, and a Double holds whole numbers exactly only up to 2^53. The second pass does know the class, but the digits are already gone.

Take a list of Long stored as [9007199254740993]. Under the present lines the untyped parse yields the Double 9007199254740992, toJson writes it as 9.007199254740992E15, and reading that as a Long gives 9007199254740992. The caller gets a number that is off by one and no exception. A list of objects with a Long id field suffers the same way, because the fields of an untyped element are Doubles too. If the parser is told up front that the elements are Long, the digits are read straight into a Long and 9007199254740993 comes back.

Sets show a second symptom. The text [9007199254740992,9007199254740993] becomes one Double after the first parse, so the result has one element where two were stored. Objects whose class does not define equality are affected as well: two of them with the same fields are equal as untyped maps and merge before their class is ever consulted. Parsing directly as the element class lets that class decide what counts as equal, so both elements survive.

The fix is therefore to give the parser the full type in the first pass and drop the round trip. The element class is known only at run time, so an anonymous TypeToken with a fixed type argument cannot express it. TypeToken.getParameterized could, but it depends on the Gson version in the build, which I would have to check. A small private implementation of ParameterizedType needs only the Java library, and a parser call that already accepts a reflective Type accepts it too. It also covers the untyped case by using Any as the argument, so the TypeToken import goes. I leave equals and hashCode off it: Gson makes its own canonical copy of a type before using it as a cache key, and nothing here compares these objects.

Another route would be to keep the two passes and hold the intermediate elements as Gson's JsonElement, which preserves the number text. That would tie the converter to Gson's tree model even though it talks to a Parser, and it would still parse every element twice. Direct typing is simpler, and it also saves a serialisation per element.

Maps need more care. Typing both sides looks natural, but Gson's map reader throws when two keys parse to equal values, whereas the present code lets the later entry win, and it skips an entry whose key converts to null. The names "1" and "01" with Integer keys are such a pair. So I type only the values in the first pass and keep converting keys afterwards. That costs no accuracy, since names in a JSON object are text and reach the key conversion as strings. The loop then takes entry.value as it is and still skips null keys and values.

The remaining rules carry over. With a recorded class, sets and lists still drop nulls, now with filterNotNullTo into a LinkedHashSet and with filterNotNull. Without one, the collection is returned untouched, nulls included. A map is converted only when both classes are present, so when the key class is missing the values must be parsed as Any even if a value class exists; takeIf on valueType expresses that.

One smaller difference follows from the same cause. If a list recorded as String also contains a bare number, as in ["a",1], the second element currently comes back as "1.0", because it passes through a Double. It will come back as "1", which matches the stored text. The stored format itself does not change, so existing data benefits on the next read. Hawk builds this converter with HawkConverter(GsonParser(Gson())), and that call is unaffected.

A test should pin down 9007199254740993 as a list element, as a map value and as a field of an object in a list, plus the two-element set above. Alongside those I would keep checks for the behaviour that must hold: nulls dropped from a typed list, set order preserved, "1" and "01" resolving to the later value under Integer keys, and a map lacking one of its classes coming back untyped.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds typed values from JSON using the type tag and classes held in DataInfo. Tag 'o' parses
- * straight into keyClazz. Tags 's', 'l' and 'm' first parse into untyped collections, then convert
- * each element to its recorded class. Any other tag yields null.
+ * straight into keyClazz. Tags 's' and 'l' parse into a collection of keyClazz, and tag 'm' into a
+ * map of valueClazz whose keys are then converted to keyClazz. When a class is missing, these three
+ * yield untyped collections. Any other tag yields null.
  */
 package com.orhanobut.hawk.converter
 
-import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.DataInfo
 import com.orhanobut.hawk.parser.Parser
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class HawkConverter(private val parser: Parser) : Converter {
 
@@ -25,39 +27,29 @@
     val valueType = info.valueClazz
     return when (info.dataType) {
       'o' -> parser.fromJson(value, keyType)
-      's' -> (parser.fromJson<Set<Any>>(
+      's' -> (parser.fromJson<Set<Any?>>(
         value,
-        object : TypeToken<Set<Any>>() {}
-          .type
+        CollectionType(Set::class.java, keyType ?: Any::class.java)
       ) ?: setOf<Any>())
         .let { set ->
-          keyType?.let { keyClazz ->
-            set.mapNotNullTo(LinkedHashSet<Any>(set.size)) {
-              // The first parse has no element class, so each element is written back to JSON and
-              // parsed again as keyClazz. Elements that parse to null are dropped, and the
-              // LinkedHashSet keeps their order.
-              parser.fromJson(parser.toJson(it), keyClazz)
-            }
-          } ?: set
+          // Elements that parse to null are dropped, and the LinkedHashSet keeps the order.
+          if (keyType != null) set.filterNotNullTo(LinkedHashSet<Any>(set.size)) else set
         }
-      'l' -> (parser.fromJson<List<Any>>(
+      'l' -> (parser.fromJson<List<Any?>>(
         value,
-        object : TypeToken<List<Any>>() {}
-          .type
+        CollectionType(List::class.java, keyType ?: Any::class.java)
       ) ?: listOf<Any>())
         .let { list ->
-          keyType?.let { keyClazz ->
-            list.mapNotNull {
-              // The same conversion as for sets, but duplicates are kept because the result is a
-              // list.
-              parser.fromJson(parser.toJson(it), keyClazz)
-            }
-          } ?: list
+          // As for sets, but duplicates are kept because the result is a list.
+          if (keyType != null) list.filterNotNull() else list
         }
-      'm' -> (parser.fromJson<Map<Any, Any>>(
+      'm' -> (parser.fromJson<Map<Any, Any?>>(
         value,
-        object : TypeToken<Map<Any, Any>>() {}
-          .type
+        CollectionType(
+          Map::class.java,
+          Any::class.java,
+          valueType.takeIf { keyType != null } ?: Any::class.java
+        )
       ) ?: mapOf<Any, Any>())
         .let { map ->
           if (keyType != null && valueType != null) {
@@ -66,14 +58,13 @@
             // convert to equal values, the later entry overwrites the earlier one.
             val result = LinkedHashMap<Any, Any>(map.size)
             map.forEach { entry ->
+              // Names in a JSON object are text, so keys lose nothing in the untyped parse. The
+              // parser may reject equal typed keys, so they are converted only here.
               val newKey = parser.fromJson(
                 parser.toJson(entry.key),
                 keyType
               )
-              val newValue = parser.fromJson(
-                parser.toJson(entry.value),
-                valueType
-              )
+              val newValue = entry.value
               if (newKey != null && newValue != null) result[newKey] = newValue
             }
             result
@@ -84,4 +75,20 @@
       else -> null
     } as T?
   }
+
+  /**
+   * A collection type whose element classes are known only at run time. Naming them in the first
+   * parse keeps numbers exact, as an untyped parse would read them as Double.
+   */
+  private class CollectionType(
+    private val raw: Class<*>,
+    private vararg val arguments: Type
+  ) : ParameterizedType {
+
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = null
+
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(*arguments)
+  }
 }
